Moving to a curriculum item that has no poster image of its own leaves the course banner showing the previous item's poster. The page then shows a picture that belongs to a different lesson. Switching items should pick the poster the same way the initial course load does: use the item's own poster, and if it has none, use the course banner.

There are two places that choose the poster for the banner view, and they disagree. When a course is bound with no sub-courses and a non-empty curriculum, `bindCourseInfo` picks the saved-progress item's `posterImgUri` and falls back to `course.getBannerUri()` when that is empty. `loadPosterAt`, which the detail page calls with the media view's position whenever the selected item changes, only loads an image when the item itself has a non-empty `posterImgUri`. Otherwise it does nothing, so the `SimpleDraweeView` keeps whatever it showed last. The cause is simple. `loadPosterAt` has no banner to fall back to, because `bindCourseInfo` reads the banner uri from the `CourseInfo` and never keeps it.

My plan is to remember the banner uri next to `bannerVideo` and `curriculum` when a course is bound, and to have `loadPosterAt` use it when the item has no poster. The code also suggests another route: fall back to `bannerVideo.posterImage`, which is already stored. I don't want that. It is the fallback used only in sub-course mode, while the curriculum path of `bindCourseInfo` falls back to the course banner. The point is that switching items matches the first load, so the fallback has to be the same one. I keep the assignment right after `this.courseId = courseId;`, so the existing early return on a null course still keeps the whole previous binding, the banner included.

Edge cases. The bound `position < curriculum.size()` check stays as it is, so an out-of-range index still leaves the poster alone. If neither the item poster nor the banner is set, I deliberately skip the load and leave the current poster. `bindCourseInfo` would parse an empty string there, but there is nothing more useful to show, and I would rather not push an empty uri through Fresco on every switch. Audio mode stays as it is: the player cover is still updated by `updateAudioPoster` at play time, not here. The comment on `loadPosterAt` says the poster changes only when the item has a poster, and that will no longer be true, so it has to be rewritten.

An example: curriculum items A (poster `a.jpg`) and B (empty poster), with banner `b.jpg`. Today `loadPosterAt(0, v)` loads `a.jpg`, and `loadPosterAt(1, v)` leaves `a.jpg` on screen. With the fallback, `loadPosterAt(1, v)` loads `b.jpg`, the same image `bindCourseInfo` would have chosen if B were the saved-progress item. If the banner is also empty, both calls behave as they do today. The initVideo and suspended flags are cleared exactly as before.

A test should bind a course with a curriculum and a banner, then call `loadPosterAt` for an item without a poster and check that the banner uri is requested. It should also cover an item with its own poster, check that it still wins, and check that an out-of-range position requests nothing. The detail page already passes the same banner view to both `bindCourseInfo` and `loadPosterAt`, so no caller has to change.

@@ -102,6 +102,11 @@
      * position in loadPosterAt.
      */
     private List<CourseInfo.Course> curriculum;
+    /**
+     * Banner image of the bound course. loadPosterAt falls back to it for curriculum items without
+     * their own poster, as bindCourseInfo does. Null until a course is bound.
+     */
+    private String courseBannerUri;
 
     public CourseVideoContainerView(Context context) {
         this(context, null);
@@ -446,6 +451,7 @@
             return;
         }
         this.courseId = courseId;
+        courseBannerUri = course.getBannerUri();
         bannerVideo = course.getBannerVideo();
         curriculum = course.getCurriculum();
         // Three cases: sub-courses present selects mode 3; otherwise a non-empty curriculum
@@ -855,14 +861,23 @@
     }
 
     public void loadPosterAt(int position, SimpleDraweeView loadPoster) {
-        // Clears both flags for the new index. The poster changes only when the position is below
-        // the curriculum size and that item has a non-empty poster.
+        // Clears both flags for the new index. When the position is below the curriculum size,
+        // the poster is chosen as in bindCourseInfo: the item's own poster, else the course
+        // banner. If neither is set, the current poster is left in place.
         this.initVideo = false;
         this.suspended = false; // cancel suspension state for new index
         if (curriculum != null && position < curriculum.size()) {
             CourseInfo.Course course = curriculum.get(position);
+            String posterUri;
             if (course != null && !TextUtils.isEmpty(course.posterImgUri)) {
-                FrescoHelperProvider.getFrescoHelper().loadUriWithOptions(loadPoster, Uri.parse(course.posterImgUri), posterResizeOptions);
+                posterUri = course.posterImgUri;
+            } else {
+                // Fall back to the banner so an item without a poster does not keep showing the
+                // image of another item.
+                posterUri = courseBannerUri;
+            }
+            if (!TextUtils.isEmpty(posterUri)) {
+                FrescoHelperProvider.getFrescoHelper().loadUriWithOptions(loadPoster, Uri.parse(posterUri), posterResizeOptions);
             }
         }
     }
